Every membership info screen registers its activation under the same fixed name in the shared task registry, so two separate screens cannot keep their activations apart. Let whoever sets up the screen choose that name, while existing setups keep the one they have today.

provideActivateMemberUseCase builds a new TaskDataObservableUseCase on each call, but always gives it the same key, ActivateMembershipTask.class.getSimpleName(). The TasksObservable is passed in and shared, so the key is the only thing in this call that could tell one screen's activation from another's, and the module's constructor accepts nothing but the navigation. Two screens alive together therefore use one key, and one of them probably observes the other's activation; how TasksObservable treats equal keys still has to be checked.

I want the key to be settled when the module is constructed, the same way the navigation is. A second constructor takes it as a String, and the one-argument constructor delegates with the simple class name. MembershipInfoActivity builds the module with only itself as navigation, so it compiles as before and gets the same key. Generating a unique key inside the provider would be shorter, but each call would then produce a different key, and a screen that is recreated could probably no longer find the activation it had started. Adding a String parameter to the provider method would make Dagger look for a String binding, which is a wider change than this needs.

With the present lines, any module yields the key "ActivateMembershipTask". With the new ones, new MembershipInfoModule(navigation) still yields "ActivateMembershipTask", while new MembershipInfoModule(navigation, "family-card") yields "family-card". The key is passed on as given, so a caller that wants to pick up a running activation after recreation has to supply the same value again, and I say so in the constructor's comment. The comment in the provider names the simple class name as the key, so it has to be reworded too.

A test should pin down that the one-argument constructor keeps the simple class name, that a supplied key reaches the use case unchanged, and that both constructors return the given navigation from provideNavigation.

@@ -29,9 +29,22 @@
      * provideNavigation call.
      */
     private final MembershipInfoNavigation navigation;
+    /**
+     * The key the activate-membership use case is given for the shared TasksObservable.
+     */
+    private final String activationTaskKey;
 
     public MembershipInfoModule(MembershipInfoNavigation navigation) {
+        this(navigation, ActivateMembershipTask.class.getSimpleName());
+    }
+
+    /**
+     * Use this constructor to keep the activation of one screen apart from that of another. Pass
+     * the same key again when the screen is recreated.
+     */
+    public MembershipInfoModule(MembershipInfoNavigation navigation, String activationTaskKey) {
         this.navigation = navigation;
+        this.activationTaskKey = activationTaskKey;
     }
 
     @Provides
@@ -51,11 +64,11 @@
 
     @Provides
     public ExecutableObservableUseCase<ActivateMembershipTask.Arguments, Void> provideActivateMemberUseCase(TasksObservable tasksObservable) {
-        // Each call builds a new use case keyed by the task's simple class name. The third
+        // Each call builds a new use case keyed by activationTaskKey. The third
         // argument is null, and ActivateMembershipTask::new serves as the task constructor.
         return new TaskDataObservableUseCase<>(
                 tasksObservable,
-                ActivateMembershipTask.class.getSimpleName(),
+                activationTaskKey,
                 null,
                 ActivateMembershipTask::new);
     }
